BackHandler forwards every event from both the legacy callback and the navigation event handler straight to the subclass hooks. It never records that a gesture is under way or which path started it. If the other path starts or reports progress in the middle of a gesture, the subclass gets a second start or mixed progress values. Subclasses also cannot ask whether a predictive back gesture is running or what its latest event was. Each gesture should stay bound to the path that began it, and callers should be able to query the gesture state and latest event.

Today the constructor builds two anonymous objects. One is an OnBackPressedCallback and the other a NavigationEventHandler. Each override simply calls the matching subclass hook. The callback calls onCancelled, onBack, onBackProgressed and onBackStarted directly. The handler does the same, wrapping each NavigationEvent in a BackEventCompat first. Neither object remembers anything. The class has no state beyond the two wrapped objects and the NavigationEventInfo.

That matters because the program registers the same BackHandler with both dispatchers at once. Its dispatch method adds the navigation event handler to one dispatcher and the callback to the other. So both paths lead to the same onBackStarted, onBackProgressed, onCancelled and onBack. If the other path delivers a start while a gesture is already running, the subclass runs onBackStarted a second time. If progress arrives from both, the subclass sees two interleaved progress streams. A subclass that drives an animation from these hooks has no way to tell whose event it is looking at. Whether both dispatchers really feed from one system gesture depends on how the host wires them, which probably varies. The class should be robust either way, because bridging the two systems is its whole job.

The second gap is that a subclass cannot ask "is a gesture in progress right now?" or "what was the last progress event?". It has to track that itself in every implementation, repeating exactly the bookkeeping this bridge is in a position to do once.

I want one notion of ownership. The first path that starts a gesture owns it, or reports progress for it when nothing owns it yet. Until that path completes or cancels, start, progress, cancel and completion from the other path are dropped. A plain back press with no preceding start must still reach onBack exactly as today, because nothing owns the gesture at that point. I model the owner as an int with three private constants: none, the callback path, and the handler path. An enum would be the more typical Java choice, but for three private values that never leave the class, constants keep it compact and add no new type. Next to the owner I keep the most recent BackEventCompat.

The four subclass hooks stay the routing targets. Each of the eight overrides instead calls one of four private helpers, passing its own source constant: dispatchStarted, dispatchProgressed, dispatchCancelled, dispatchCompleted. Each helper first checks a small predicate, ownedByOther. It is true only when some path owns the gesture and that path is not the caller. A start claims ownership and stores the event. Progress also claims ownership if nothing owns it, so a progress stream that arrives without a start still counts as a gesture. It then stores the event. Cancel and completion clear the state and then call onCancelled or onBack.

I clear the state before calling the subclass hook, not after. That way isBackInProgress already reads false inside onBack and onCancelled. A subclass that checks it there sees the handler as idle, which matches the fact that the gesture is over. It also means that if the subclass hook throws, the handler is not left stuck with a stale owner. I update the onBack and onCancelled docs to say this.

Another option would be to keep one set of wrapped objects and make only one dispatcher receive registrations. That would change dispatch in the other class and break the promise in the class doc that both systems are bridged. Another would be to dedupe by comparing BackEventCompat values. Those objects carry touch coordinates and progress, and two genuinely different events can be equal, so value comparison is fragile. Ownership by source says what we mean: events belong to whichever path started them.

Two public final queries expose the state. One returns whether a gesture is in progress, which is true exactly when the owner is not none. The other returns the latest event of the running gesture, or null when idle. Both are final, like the existing getters, so subclasses cannot make them lie. I keep the existing hook methods, getters, isEnabled and setEnabled exactly as they are, so the dispatch and unregister code elsewhere is untouched.

Here is an example under the current lines. The handler path delivers onBackStarted with progress 0.0. Then the callback path delivers handleOnBackStarted with its own event, then progress 0.3 from the handler and 0.25 from the callback. The subclass sees two starts and progress 0.0, 0.3, 0.25, which jumps backwards. Under the new lines, the handler's start sets the owner to the handler path and calls onBackStarted once. The callback's start hits ownedByOther and is dropped, and so is its 0.25 progress. The subclass sees one start, then 0.3. The latest-event query returns the 0.3 event until the handler path completes, and then returns null.

Here is a second example: a hardware back press with no gesture. Today handleOnBackPressed calls onBack directly. Under the new lines dispatchCompleted sees the owner as none, so ownedByOther is false. It clears the already-empty state and calls onBack. The result is the same.

Some edge cases are worth spelling out. A terminal event from the non-owning path during a gesture is dropped. If the owning path later finishes, the subclass gets exactly one onBack or onCancelled. Once the gesture has ended, though, the handler is idle again. A completion that arrives afterwards from the other path is treated like a plain back press and does reach onBack. The bridge cannot tell it apart from a real press, and I do not claim to dedupe that case. The design also relies on the owning dispatcher always ending the gesture it started with a cancel or a completion. Both dispatchers probably do this for the in-progress callback. If one did not, the other path would stay blocked until the owner sent a new start or terminal event. I leave setEnabled alone rather than forcing a cancel on disable. A dispatcher that also delivers cancel to the disabled in-progress callback would then produce a second onCancelled.

The handler's progress override carries a comment saying the qualified call reaches the outer method rather than the override of the same name. Once the override calls dispatchProgressed, that remark no longer applies, so I reword it to say the wrapped event goes through the same ownership check. I also add a paragraph to the class doc describing ownership, since that is now part of the contract.

Everything runs on the main thread like the dispatchers that call it, so plain fields without synchronisation are enough. This matches the rest of the class, which has no locking either.

A test should pin down several things. A start from each path in turn yields one onBackStarted. Progress from the non-owner is ignored, and the latest-event query returns the owner's last event. isBackInProgress is false inside onBack and onCancelled. A completion with no prior start still calls onBack once. After a cancel from the owner, a start from the other path is accepted and takes ownership. A progress event with no start counts as a running gesture.

@@ -12,6 +12,10 @@
  * This class wraps both [OnBackPressedCallback] (from [OnBackPressedDispatcher]) and
  * [NavigationEventHandler] (from [NavigationEventDispatcher]), providing a unified API
  * for registering back navigation callbacks.
+ *
+ * Because the same handler is usually registered with both dispatchers, a gesture is owned by
+ * whichever path starts it. Until that gesture completes or is cancelled, events arriving from
+ * the other path are ignored, so subclasses see one consistent start, progress, end sequence.
  */
 public abstract class BackHandler {
 
@@ -19,6 +23,15 @@
     public final NavigationEventHandler navigationEventHandler;
     public final NavigationEventInfo navigationEventInfo;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CALLBACK = 1;
+    private static final int SOURCE_HANDLER = 2;
+
+    // Which path owns the gesture currently in progress, or SOURCE_NONE when idle.
+    private int activeSource = SOURCE_NONE;
+    // The most recent event of the gesture in progress, or null when idle.
+    private BackEventCompat lastBackEvent;
+
     public BackHandler(NavigationEventInfo navigationEventInfo) {
         this.navigationEventInfo = navigationEventInfo;
 
@@ -27,24 +40,24 @@
         onBackPressedCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackCancelled() {
-                onCancelled();
+                dispatchCancelled(SOURCE_CALLBACK);
             }
 
             @Override
             public void handleOnBackPressed() {
                 // A completed back from either path ends in onBack, so subclasses implement the
                 // action once.
-                onBack();
+                dispatchCompleted(SOURCE_CALLBACK);
             }
 
             @Override
             public void handleOnBackProgressed(BackEventCompat backEvent) {
-                onBackProgressed(backEvent);
+                dispatchProgressed(SOURCE_CALLBACK, backEvent);
             }
 
             @Override
             public void handleOnBackStarted(BackEventCompat backEvent) {
-                onBackStarted(backEvent);
+                dispatchStarted(SOURCE_CALLBACK, backEvent);
             }
         };
 
@@ -52,25 +65,25 @@
         navigationEventHandler = new NavigationEventHandler(navigationEventInfo, false) {
             @Override
             public void onBackCancelled() {
-                onCancelled();
+                dispatchCancelled(SOURCE_HANDLER);
             }
 
             @Override
             public void onBackCompleted() {
-                onBack();
+                dispatchCompleted(SOURCE_HANDLER);
             }
 
             @Override
             public void onBackProgressed(NavigationEvent event) {
                 // Wraps the NavigationEvent in a BackEventCompat so subclasses get one event type
-                // from both paths. The qualified call reaches the outer method, not this override
-                // of the same name.
-                BackHandler.this.onBackProgressed(new BackEventCompat(event));
+                // from both paths. The wrapped event goes through the same ownership check as
+                // events from the legacy callback.
+                dispatchProgressed(SOURCE_HANDLER, new BackEventCompat(event));
             }
 
             @Override
             public void onBackStarted(NavigationEvent event) {
-                BackHandler.this.onBackStarted(new BackEventCompat(event));
+                dispatchStarted(SOURCE_HANDLER, new BackEventCompat(event));
             }
         };
     }
@@ -93,15 +106,35 @@
 
     /**
      * Called when a back navigation gesture is cancelled.
+     * By the time this runs, the gesture is no longer reported as in progress.
      */
     public void onCancelled() {
     }
 
     /**
-     * Called when the back action is triggered.
+     * Called when the back action is triggered, either by a plain back press or by completing a
+     * gesture. By the time this runs, the gesture is no longer reported as in progress.
      * This is an abstract method and must be implemented.
      */
     public abstract void onBack();
+
+    /**
+     * Returns whether a back navigation gesture is currently in progress.
+     *
+     * @return `true` between a gesture's start and its completion or cancellation, `false` otherwise.
+     */
+    public final boolean isBackInProgress() {
+        return activeSource != SOURCE_NONE;
+    }
+
+    /**
+     * Returns the most recent event of the gesture in progress.
+     *
+     * @return The latest [BackEventCompat] delivered to this handler, or `null` when no gesture is in progress.
+     */
+    public final BackEventCompat getLastBackEvent() {
+        return lastBackEvent;
+    }
 
     /**
      * Returns the [NavigationEventHandler] instance.
@@ -142,4 +175,49 @@
         onBackPressedCallback.setEnabled(enable);
         navigationEventHandler.setBackEnabled(enable);
     }
+
+    private boolean ownedByOther(int source) {
+        return activeSource != SOURCE_NONE && activeSource != source;
+    }
+
+    private void dispatchStarted(int source, BackEventCompat backEvent) {
+        if (ownedByOther(source)) {
+            return;
+        }
+        activeSource = source;
+        lastBackEvent = backEvent;
+        onBackStarted(backEvent);
+    }
+
+    private void dispatchProgressed(int source, BackEventCompat backEvent) {
+        if (ownedByOther(source)) {
+            return;
+        }
+        // Progress without a start still means a gesture is under way on this path.
+        activeSource = source;
+        lastBackEvent = backEvent;
+        onBackProgressed(backEvent);
+    }
+
+    private void dispatchCancelled(int source) {
+        if (ownedByOther(source)) {
+            return;
+        }
+        // Cleared before the callback so the subclass already sees the handler as idle.
+        resetGesture();
+        onCancelled();
+    }
+
+    private void dispatchCompleted(int source) {
+        if (ownedByOther(source)) {
+            return;
+        }
+        resetGesture();
+        onBack();
+    }
+
+    private void resetGesture() {
+        activeSource = SOURCE_NONE;
+        lastBackEvent = null;
+    }
 }
